HttpRequest carries some needless repetition and clutter. The query string builder walks the parameter map with a raw iterator and casts every key and value by hand, even though the map is already typed as String to String. setBody repeats the stream-closing step that closeInputStream already performs. The URL/method/params constructor assigns the method twice. The class should do each of these things once, in the clearest form. The output of buildQueryString, the body handling and the constructor's results must stay exactly as they are today.

The class is a small holder for a request's URL, method, headers, query parameters and body stream. Most members are plain accessors, but three spots are clumsier than they need to be, and each repeats something the class already expresses elsewhere. I want to tidy all three without changing what any caller gets.

The largest is buildQueryString. It takes a raw Iterator over queryParams.entrySet(), casts each element to a raw Map.Entry, and casts getKey() and getValue() to String before passing them to Uri.Builder.appendQueryParameter. The field is declared as Map<String, String>, so the generics already give the types and the casts add nothing. The method also declares a local params set to null so that it can return it from the null-map branch, then reassigns it twice. A typed for-each over Map.Entry<String, String>, an early return of null, and one final local does the same work. The raw iterator is the only use of java.util.Iterator, so that import goes too.

The behaviour of buildQueryString must not change, because callers probably append its result directly to the URL. The early return keeps the null result when queryParams is null. That case is real: setQueryParams and the three-argument constructor both store whatever map they are given. Iteration still walks entrySet() in the map's own order, so a LinkedHashMap still yields insertion order. Uri.Builder still does the encoding. The leading '?' is still dropped only when the built string is non-empty. For {a=1, b=x y} the builder renders "?a=1&b=x%20y" and both versions return "a=1&b=x%20y". For an empty map no parameter is appended, and the existing isEmpty guard shows the built string can be empty. Both versions then return that empty string unchanged rather than calling substring on it. A null value in the map reaches appendQueryParameter as null in both versions, so whatever the builder does with it stays the same.

One subtle point is the casts. In the typed loop the compiler still inserts a checkcast where getKey() and getValue() are used as Strings. So a map polluted with non-String entries through a raw reference would fail the same way it does now. I am not adding or removing any failure mode.

The second spot is setBody. When the body is non-null, it calls io.Streams.closeInputQuietly(inputStream) and then assigns a new ByteArrayInputStream. closeInputStream exists for exactly this: it closes quietly and clears the field. Calling it from setBody means closing the current stream is written in one place. The field is briefly set to null and then immediately replaced, so the end state is the same: the old stream is closed and the new one is in place. A null body still skips both steps and keeps the current stream, so the comment above it stays accurate.

The third spot is the URL/method/params constructor. It runs this(), assigns this.method = method, and then calls this.setMethod(method), which makes the same assignment again. I drop the setter call and keep the direct field assignment, because url and queryParams are also assigned directly. That keeps the constructor consistent and avoids calling an overridable public method during construction. I considered the opposite, routing all three fields through their setters. But setQueryParams and setUrl are plain assignments too, and calling overridable methods from a constructor is a habit I would rather not spread.

I also looked at a few other things. The default constructor allocates a LinkedHashMap that the three-argument constructor immediately replaces. That is wasteful but harmless, and changing it would alter what this() guarantees, so I leave it. addQueryParam's lazy creation of the map and its "first non-null value wins" check are already minimal. Map.putIfAbsent would match them, since it also treats a key mapped to null the same as a missing key. It could also be unavailable on older Android API levels.

No public name or signature changes. The download and upload tasks receive an HttpRequest, the upload task reads its URL through getUrl(), and that accessor is untouched. Nothing else in the class refers to the Iterator import, so removing it is safe. The comments in buildQueryString still describe the behaviour: null for no map, pairs encoded in the map's iteration order, and the leading '?' dropped with the same example. I keep them beside the code they describe.

A test should pin down buildQueryString for four inputs. A null map gives null. An empty LinkedHashMap gives the empty string. A two-entry ordered map with a space in a value gives "a=1&b=x%20y". A map with entries inserted out of alphabetical order keeps insertion order. For setBody, a test should check that the previous stream is closed after a second non-null body, that getInputStream returns a stream yielding the new bytes, and that a null body leaves the existing stream in place. For the constructor, a test should check that getMethod, getUrl and getQueryParams return exactly the arguments passed.

Together these remove the raw-typed loop and its casts, one duplicated close path, and one duplicated assignment. Every observable result of the class stays as it is.

@@ -8,7 +8,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -96,21 +95,17 @@
     public String buildQueryString() {
         // Returns null when there is no map. Pairs are encoded in the map's iteration order, which
         // is insertion order for a LinkedHashMap.
-        String params = null;
         if(queryParams == null){
-            return params;
+            return null;
         }
-        final Iterator it = queryParams.entrySet().iterator();
         final Uri.Builder builder = new Uri.Builder();
-        while (it.hasNext()) {
-            final Map.Entry pairs = (Map.Entry) it.next();
-            builder.appendQueryParameter((String) pairs.getKey(), (String) pairs.getValue());
+        for (final Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        params = builder.build().toString();
+        final String params = builder.build().toString();
         // Drops the leading '?' that Uri.Builder puts before the query. For example, {a=1, b=x y}
         // gives a=1&b=x%20y.
-        if(!params.isEmpty()) params = params.substring(1);
-        return params;
+        return params.isEmpty() ? params : params.substring(1);
     }
 
     public AdobeNetworkHttpRequestMethod getMethod() {
@@ -142,7 +137,7 @@
         // A null body keeps the current stream. Otherwise the previous stream is closed before it
         // is replaced.
         if (body != null) {
-            io.Streams.closeInputQuietly(inputStream);
+            closeInputStream();
             inputStream = new ByteArrayInputStream(body);
         }
     }
@@ -181,7 +176,6 @@
         this();
         this.url = url;
         this.method = method;
-        this.setMethod(method);
         this.queryParams = queryParams;
     }
 }
